A newly created card payment environment has no loyalty account list and no stored value account list, so anyone filling in a message must build and assign each list before adding an entry. Let callers attach these accounts one at a time, leaving environments without accounts unchanged.

Both loyaltyAccount and storedValueAccount are public List fields declared with no initial value, so they are null on a fresh object. The message classes start from new CardPaymentEnvironment75() and fill it in, which means code attaching a single account has to create a list, assign it and only then add. If two pieces of code each contribute an account, the second must first check whether the list already exists, or it replaces what the first one set.

I considered giving the two fields an empty list up front. That is the shorter change, but it alters what every existing reader gets: a null that means "no accounts" becomes an empty list, and ServiceRequest3 already tests another member of this environment against null, so similar checks on these lists probably exist. Creating the list only when the first account arrives avoids that. I want one method per list, placed beside its field, so the element type is checked and the fields stay public for code that assigns a whole list.

Take a new environment and an account a. Today loyaltyAccount.add(a) throws a NullPointerException, because the field is null. With addLoyaltyAccount(a) the field becomes a list holding a, and a second call with b gives a then b, in call order. addStoredValueAccount behaves the same for its own list, and neither call touches the other field. The XStreamAlias and XStreamImplicit annotations keep their LltyAcct and StordValAcct names, and no field is added, so the XML layout is not affected.

If a caller has already assigned a list, the methods add to that same list and do not copy it. A fixed-size or unmodifiable list therefore still throws UnsupportedOperationException, just as a direct add does, and a null account is passed through as is. ArrayList needs an import next to List. A test should pin down that both fields are null on a fresh environment, that the first call creates the list, that later calls keep order, and that a list assigned beforehand is extended, not replaced.

@@ -14,6 +14,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,16 @@
 	public List<LoyaltyAccount2> loyaltyAccount;
 	
 	/**
+	 * Adds a loyalty account, creating the list when the first one is added. 
+	 */
+	public void addLoyaltyAccount(LoyaltyAccount2 account) {
+		if (loyaltyAccount == null) {
+			loyaltyAccount = new ArrayList<>();
+		}
+		loyaltyAccount.add(account);
+	}
+	
+	/**
 	 * Data relating to the Merchant. 
 	 */
 	@XStreamAlias("Mrchnt")
@@ -98,6 +109,16 @@
 	public List<StoredValueAccount2> storedValueAccount;
 	
 	/**
+	 * Adds a stored value account, creating the list when the first one is added. 
+	 */
+	public void addStoredValueAccount(StoredValueAccount2 account) {
+		if (storedValueAccount == null) {
+			storedValueAccount = new ArrayList<>();
+		}
+		storedValueAccount.add(account);
+	}
+	
+	/**
 	 * Wallet used for the payment. 
 	 */
 	@XStreamAlias("Wllt")
